Each hold-to-talk press should stand on its own. Today a cancelled hold can cause the next one to be thrown away. If the recorder fails to start, the user still gets the recording dialog and talks to nothing. If it fails to stop, the broken file may still be sent. A short hold cancelled on purpose shows the failure toast, and failed recordings stay in the cache.

Wanted: a new hold counts as one to send until it is cancelled, failures are reported and never sent, cancelling is silent, unsent files are deleted, and moves outside a recording leave the button alone.

I start from what decides a recording's fate on release. Three things count: whether recordSeconds reaches minRecordSeconds, whether unusedFlag is true, and whether the cached file is longer than 512 bytes. The flag is the weak one. Move sets it, and nothing in the lines that prepare a new recording puts it back, so its value at the start of a hold is whatever the previous hold left there.

Take a hold that the user cancels by sliding away, so unusedFlag ends up false. The user then presses again, keeps the finger still enough that no move arrives, and releases with recordSeconds at 5, a minimum of 2 and a 9000 byte file. Under the present lines the first test fails because 5 is not below 2, the second fails because the flag is false, and the final else deletes a good message without a word. With the flag set to true on down, the same hold reaches the length check and is sent with a duration of 5.

The activity could reset the flag somewhere of its own, but that is probably not the case, and even if it were, a second assignment on down would do no harm. Down is the right moment because it is the only event every hold is sure to have. Resetting on release instead would work only as long as every way of ending a recording remembered to do it.

The second weakness is the start. The comment there admits that a failed start is only logged and that the dialog, timer and thread run anyway. By then recordState is already STATE_RECORDING, so the user sees a recording in progress, speaks, and learns of the failure only after letting go. Release also asks a recorder that never started to stop, which is a doubtful thing to ask of it.

So I want startRecording to run before anything is shown and before the state changes. If it throws, the stack trace is still printed, any file it left is deleted, the user gets the same "录音失败" toast that an undersized file gets, and the case ends there. The alternative is to keep the present order and undo the dialog, button text and background in the catch. That means more code for the same result, plus a dialog that opens and closes at once.

Starting first also simplifies the state. recordState simply never becomes STATE_RECORDING on a failed start, so nothing has to be put back, and the release that follows finds no recording to end. On a good start the button and dialog come slightly later within the same touch callback, which the user should not notice. I assume startRecording does not look at recordState itself. That is probably so, but it deserves a check.

A failed start has a consequence for move. The finger is still down, so move events keep coming, and move changes the button text and the flag whether or not anything is recording. Left alone, it would put the release-to-send wording on an idle button, and the release would not restore it because there is no recording to end. Move therefore has to leave after storing the y value when recordState is not STATE_RECORDING. The same guard should help if the countdown timer ends a recording while the finger is still down, which it probably can.

The third weakness is the stop. When stopRecording throws, the trace is printed and the outcome is chosen as if nothing had happened. With the flag true, recordSeconds at 5 and 9000 bytes already written, the present lines send a file whose recorder never closed cleanly, and the recipient may be unable to play it. I want a local boolean, set only after the stop has succeeded, so that this same hold gives the failure toast and loses its file. lastRecordSeconds keeps its rule of being reset only on a successful stop.

The order of the outcome tests is wrong as well. Length is tested before the flag, so a hold cancelled after one second, with a minimum of 2, calls showRecordFailToast even though the user got exactly what was asked for. Testing the flag first makes a cancel silent whatever its length. A short hold that was not cancelled still gets that toast, and it gets it even when the stop failed, because being too short is the more useful thing to tell the user.

The last gap is the undersized file. At 512 bytes or less the user sees the failure toast but the file stays in the cache directory, while the too-short and cancelled branches both delete theirs. Nothing later in this code comes back for it, since each down builds a new name from the current time. Reporting a failure and deleting the file therefore belong together, and the failed start, the failed stop and the undersized file can all share that step.

With these rules the decision is worth a method of its own, taking only whether the stop succeeded. Repairing the nested branches in place would leave the deletion written out several times inside an already deep switch. As a method the order reads straight down: cancelled, too short, usable, failed. The two small helpers for deleting and for reporting keep the failed start and the failed end from drifting apart.

I am careful with recordState at the end. Today only the too-short branch returns it to STATE_IDLE, while the other outcomes leave it at STATE_STOPPING. Going idle everywhere would be tidier, but other code may read that value and down accepts either one, so I keep the distinction. A short hold goes idle whether it was cancelled or not, as it does now. One small difference follows from the new order: a short cancelled hold now also zeroes unusedF, as longer cancelled holds already do.

Some things I leave alone on purpose. Only IOException is caught, as now, so a runtime exception from the recorder still propagates. After a failed start I do not call stopRecording just to free resources, because whether that is safe depends on VoiceRecorder. It is worth checking that the recorder releases itself when its start fails. The 512 byte limit, the minimum length and all the texts stay as they are.

A test should pin the carry-over first: a cancelled hold, then a down and up with no move between them, a long enough recordSeconds and a file above 512 bytes, expecting one call to sendSoundMessage. Next come a stop that throws with a large file, expecting no send and no file left, and a short cancelled hold, expecting no toast and an idle state. For a failing start it should check that no dialog opens, that a following move leaves the button text alone, and that the release does nothing. A file of exactly 512 bytes must fail and be deleted, and one of 513 must be sent.

@@ -1,10 +1,11 @@
 /*
  * Runs hold-to-talk voice messages for ChatActivity and keeps its recording fields in step with
  * the static recordState, recordSeconds and lastRecordSeconds. Down creates the recorder and cache
- * file, then starts the dialog, a countdown timer and a thread on scrollRunnable. Move only
- * changes the button text and unusedFlag. Cancel or up tears these down and uses recordSeconds and
- * unusedFlag to decide whether the file is sent or deleted. Up acts only while recordState is
- * STATE_RECORDING, and down sets that only after creating voiceRecorder and soundFileCache.
+ * file and starts the recorder, and only if that works the dialog, a countdown timer and a thread
+ * on scrollRunnable. While recording, move changes the button text and unusedFlag. Cancel or up
+ * tears these down and uses unusedFlag, recordSeconds and the result of the stop to decide whether
+ * the file is sent or deleted. Up acts only while recordState is STATE_RECORDING, and down sets
+ * that only after voiceRecorder has started.
  */
 package com.ralrilia.chat;
 
@@ -47,18 +48,23 @@
                     // The path joins the cache directory string directly to "soundmsg/", and no
                     // separator is added here.
                     activity.soundFileCache = new File(CacheDirectory.getCacheDir(activity) + "soundmsg/" + "soundMessage" + l + ".amr");
+                    // Every hold begins as one to be sent, whatever became of the last one.
+                    activity.unusedFlag = true;
+                    // A failed start is reported at once. The state stays out of recording, so the
+                    // moves and the up that follow do nothing.
+                    try {
+                        activity.voiceRecorder.startRecording();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failRecording();
+                        break;
+                    }
                     ChatActivity.recordState = ChatActivity.STATE_RECORDING;
                     // The button now reads "release to send".
                     activity.holdToTalkButton.setText("松开发送");
                     activity.holdToTalkButton.setBackgroundDrawable(activity.getResources()
                             .getDrawable(R.drawable.chatting_voice_button_focus_bg));
                     activity.showRecordDialog();
-                    // A failed start is only logged; the dialog, timer and thread still start.
-                    try {
-                        activity.voiceRecorder.startRecording();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // A new countdown timer is made for each recording, and up cancels it and
                     // clears it again.
                     activity.recordCountDownTimer = new RecordCountDownTimer(activity);
@@ -71,6 +77,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 activity.unusedFloatB = motionEvent.getY();
+                // The finger can still be down when nothing is recording, for example after a
+                // failed start. The button then keeps its idle text.
+                if (ChatActivity.recordState != ChatActivity.STATE_RECORDING) {
+                    break;
+                }
                 // Moving more than a fifth of the screen height from the reference y marks the
                 // send as cancelled. On a 1920 px screen that is over 384 px.
                 if (Math.abs(activity.unusedFloatB - activity.unusedFloatA) * 5.0F > activity.screenHeight) {
@@ -100,11 +111,13 @@
                     if (activity.recordDialog.isShowing()) {
                         activity.recordDialog.dismiss();
                     }
+                    boolean stopped = false;
                     try {
                         activity.voiceRecorder.stopRecording();
                         // lastRecordSeconds is reset only when stopRecording succeeds. A failed
                         // stop leaves it unchanged.
                         ChatActivity.lastRecordSeconds = 0;
+                        stopped = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -115,43 +128,54 @@
                         activity.recordCountDownTimer.cancel();
                         activity.recordCountDownTimer = null;
                     }
-                    // Recordings shorter than the minimum are deleted. This branch is the only one
-                    // here that sets the state back to idle.
-                    if (ChatActivity.recordSeconds < ChatActivity.minRecordSeconds) {
-                        // If minRecordSeconds were 2, a hold that left recordSeconds at 1 would
-                        // show the failure toast and delete the file.
-                        activity.showRecordFailToast();
-                        if (activity.soundFileCache != null && activity.soundFileCache.exists()) {
-                            activity.soundFileCache.delete();
-                        }
-                        ChatActivity.recordState = ChatActivity.STATE_IDLE;
-                    }
-                    else if (activity.unusedFlag) {
-                        // A file of 512 bytes or less counts as a failed recording and is not
-                        // sent.
-                        if (activity.soundFileCache.length() > 512L) {
-                            // recordSeconds is cast to int to give the message duration.
-                            activity.sendSoundMessage(activity.soundFileCache.getAbsolutePath(),
-                                    (int)ChatActivity.recordSeconds);
-                        }
-                        else {
-                            // Duration 0 is Toast.LENGTH_SHORT, and the text reads "recording
-                            // failed".
-                            Toast.makeText(activity, "录音失败", 0).show();
-                        }
-                    }
-                    else {
-                        // On a cancelled send, unusedF is zeroed and the cached file is removed,
-                        // so nothing from this recording stays on disk.
-                        activity.unusedF = 0;
-                        if (activity.soundFileCache != null && activity.soundFileCache.exists()) {
-                            activity.soundFileCache.delete();
-                        }
-                    }
+                    settleRecording(stopped);
                 }
                 break;
         }
         // Returning false lets the button's own touch handling run too.
         return false;
     }
+
+    /**
+     * Sends the recording that has just ended, or deletes its file if the hold was cancelled, was
+     * too short or failed. stopped tells whether the recorder stopped without an error.
+     */
+    private void settleRecording(boolean stopped) {
+        boolean tooShort = ChatActivity.recordSeconds < ChatActivity.minRecordSeconds;
+        if (!activity.unusedFlag) {
+            // A cancelled hold ends silently, however short it was.
+            activity.unusedF = 0;
+            deleteSoundFile();
+        }
+        else if (tooShort) {
+            activity.showRecordFailToast();
+            deleteSoundFile();
+        }
+        // A file of 512 bytes or less counts as a failed recording and is not sent.
+        else if (stopped && activity.soundFileCache.length() > 512L) {
+            // recordSeconds is cast to int to give the message duration.
+            activity.sendSoundMessage(activity.soundFileCache.getAbsolutePath(),
+                    (int)ChatActivity.recordSeconds);
+        }
+        else {
+            failRecording();
+        }
+        // Only a short hold sets the state back to idle; the others leave it at stopping.
+        if (tooShort) {
+            ChatActivity.recordState = ChatActivity.STATE_IDLE;
+        }
+    }
+
+    /** Deletes what a failed recording left behind and tells the user about the failure. */
+    private void failRecording() {
+        deleteSoundFile();
+        // Duration 0 is Toast.LENGTH_SHORT, and the text reads "recording failed".
+        Toast.makeText(activity, "录音失败", 0).show();
+    }
+
+    private void deleteSoundFile() {
+        if (activity.soundFileCache != null && activity.soundFileCache.exists()) {
+            activity.soundFileCache.delete();
+        }
+    }
 }
